The edit history tests hardly check that movie and actor records stay apart. The movie history is only checked for text it should contain, so an extra row from an actor would go unnoticed. Both kinds of record store their id under the same key, yet no test deliberately gives a movie record and an actor record the same id. Please have the tests require that each history shows only its own record, including when a record of the other kind carries the same id, for movies and for actors. Every existing check must stay.

The `record` helper writes the id under `"movieId"` whether the record belongs to a movie or to an actor, and only the `"kind"` entry says which one is meant. If a movie and an actor share an id, `"kind"` is therefore all that tells whose record it is. Mixing the two up is the obvious way for one `EditRecordActivity` serving both histories to go wrong, so the tests should provoke exactly that.

The present test covers only part of this. For the actor it waits for the new content and then expects `itemCount` to be 1. For the movie it waits for `福贵的故事` and looks for `新增 简介`, but it never counts rows. Those movie checks accept any number of additional rows, including the actor's record that the same test has already stored.

The actor's count is also weaker than it looks. The movie record is stored under the id of the movie, and the actor record under `zhang`. Nothing in the test makes those ids equal, so they probably differ. In that case a lookup that ignores the kind and matches on the id alone still returns one row, and the assertion passes although the kind is never respected.

Suppose the movie has id 3 and the history wrongly shows an actor record alongside the movie's own. The screen then holds two rows, one of them with `福贵的故事`. Under the present checks both `assertTrue` calls succeed. With a row count, `assertEquals` compares 1 with 2 and fails. On the actor side, suppose `zhang` is 7 and the kind is ignored. The present records give one row for id 7 and the test passes, whereas an additional movie record under 7 gives two rows and a failure.

I put the wait and the count into one helper, `assertOnlyRecord`, which takes the history screen and the new content expected in it. The order inside matters: the list is probably filled asynchronously, so counting before the expected text appears could read an empty list. The existing test uses the helper for both of its histories. That keeps the actor's wait and count as they are and gives the movie the count it lacks, while the separate check for `新增 简介` remains. The actor lookup by name is now needed in two tests, so it moves into `actorId` with the same expression.

The shared id gets two new tests, one per kind, instead of more records in the existing test. Adding both foreign records there is tempting, but it breaks if the movie and the actor already have the same id in the stub. Each history would then rightly own two records, and a count of 1 would fail for the wrong reason. With one pair of records per test, the expected count is 1 whatever the stub's ids are. Reusing the real ids from `Detail.movieId` and `actorId` also avoids any guess about the type or range of ids.

In the movie test, the foreign record is an actor record under the movie's id, with `Same Id Actor` as its new content. In the actor test, it is a movie record under `zhang`, with `同号影片的简介`. I don't need a separate assertion that the foreign text is absent, because a single row that shows the expected content leaves no place for another record. Both tests store the login first and reach the history by clicking through from the detail page, as the existing test does, so they exercise whatever the screens really pass along.

Two assumptions still have to be checked. The stub server presumably selects edit records by both kind and id. If it looked at the id alone, the new tests would fail because of the stub and not the app. The actor test also taps row 0 of `rvActor` directly after opening the detail page, whereas the existing test visits the movie history first. `Detail.open` or `Detail.row` probably waits for the list to load. The comment on `record` should also say that the kind is the only distinction when ids are equal, since the new tests rest on that.

@@ -30,11 +30,19 @@
 
     /**
      * kind says whether id is a movie id or an actor id; the id goes under the "movieId" key in
-     * both cases.
+     * both cases, so only kind tells a movie's record from an actor's when their ids are equal.
      */
     private fun record(kind: String, id: Any?, field: String, old: String, new: String) {
         server.editRecords += mutableMapOf("kind" to kind, "movieId" to id, "field" to field, "oldContent" to old,
             "newContent" to new, "nickName" to "影迷", "avatar" to "", "userId" to "2", "editTime" to "2024-03-01 12:00:00")
+    }
+
+    private fun actorId(name: String): Any? = server.actors.first { it["actorName"] == name }["id"]
+
+    /** Waits until the history shows newContent, then expects that record to be its only row. */
+    private fun assertOnlyRecord(history: EditRecordActivity, newContent: String) {
+        assertTrue(Screens.waitFor { newContent in Screens.texts(history.binding.recyclerView) })
+        assertEquals(1, history.binding.recyclerView.originAdapter.itemCount)
     }
 
     @Test
@@ -42,7 +50,7 @@
         // The old content is empty, so the row is expected to read "新增 简介", an addition rather
         // than a change.
         record("movie", Detail.movieId(server, "活着"), "简介", "", "福贵的故事")
-        val zhang = server.actors.first { it["actorName"] == "张艺谋" }["id"]
+        val zhang = actorId("张艺谋")
         record("actor", zhang, "英文名", "Zhang Y.", "Zhang Yimou")
         StubBackend.storeLogin("user@lorbetra.example", "user123")
 
@@ -50,7 +58,8 @@
         detail.binding.tvEditRecord.performClick()
         val movieHistory = Detail.follow(detail, EditRecordActivity::class.java)
         assertEquals("影视编辑记录", movieHistory.title.toString())
-        assertTrue(Screens.waitFor { "福贵的故事" in Screens.texts(movieHistory.binding.recyclerView) })
+        // One row: the actor's record must not show in the movie's history.
+        assertOnlyRecord(movieHistory, "福贵的故事")
         assertTrue("新增 简介" in Screens.texts(movieHistory.binding.recyclerView))
 
         // The "?" menu item is expected to open the help popup titled "关于编辑记录".
@@ -64,8 +73,33 @@
         actor.binding.tvEditRecord.performClick()
         val actorHistory = Detail.follow(actor, EditRecordActivity::class.java)
         assertEquals("演员编辑记录", actorHistory.title.toString())
-        assertTrue(Screens.waitFor { "Zhang Yimou" in Screens.texts(actorHistory.binding.recyclerView) })
         // One row: the movie's record must not show in the actor's history.
-        assertEquals(1, actorHistory.binding.recyclerView.originAdapter.itemCount)
+        assertOnlyRecord(actorHistory, "Zhang Yimou")
+    }
+
+    @Test
+    fun keepsAnActorRecordWithTheSameIdOutOfTheMovieHistory() {
+        val movie = Detail.movieId(server, "活着")
+        record("movie", movie, "简介", "", "福贵的故事")
+        record("actor", movie, "英文名", "", "Same Id Actor")
+        StubBackend.storeLogin("user@lorbetra.example", "user123")
+
+        val detail = Detail.open(server, "活着")
+        detail.binding.tvEditRecord.performClick()
+        assertOnlyRecord(Detail.follow(detail, EditRecordActivity::class.java), "福贵的故事")
+    }
+
+    @Test
+    fun keepsAMovieRecordWithTheSameIdOutOfTheActorHistory() {
+        val zhang = actorId("张艺谋")
+        record("actor", zhang, "英文名", "Zhang Y.", "Zhang Yimou")
+        record("movie", zhang, "简介", "", "同号影片的简介")
+        StubBackend.storeLogin("user@lorbetra.example", "user123")
+
+        val detail = Detail.open(server, "活着")
+        Detail.row(detail.binding.rvActor, 0).performClick()
+        val actor = Detail.follow(detail, ActorDetailActivity::class.java)
+        actor.binding.tvEditRecord.performClick()
+        assertOnlyRecord(Detail.follow(actor, EditRecordActivity::class.java), "Zhang Yimou")
     }
 }
